A price-alert broadcast with anything slightly off crashes the app instead of alerting the user. A missing or non-numeric change rate, an alert type other than 0–2, a missing alert model or missing quote data all throw straight out of the receiver. A failing database call does the same, and then the notification, the message record and the service restart are all lost. A bad time extra is silently stored as an empty time.

The receiver should still notify and log whatever it reasonably can. It should report what was wrong in the log, and only give up when there is no alert record at all.

The receiver does its whole job in one straight line inside onReceive. It reads the extras, builds the tip text and the title, resets the threshold that fired, saves the record and posts the notification. Then it stores a message and restarts AlertPriceS. Nothing along that line tolerates a bad input. An exception thrown from a BroadcastReceiver takes the app process down. So any one malformed extra costs the user the alert itself, plus the stored message and the service restart that keeps later alerts coming.

The concrete failure points are easy to list from the code. Double.parseDouble(alertRate) throws on a null or non-numeric "chang100" extra, as the existing comment admits. conditionLabels[alertType] throws ArrayIndexOutOfBoundsException for any type outside 0..2, and the field comment says so too. A null alertModel fails when the title is built. A null priceData fails as soon as the quote extras are copied into the PriceFA intent. On top of that, both DAO blocks are bare open/work/close sequences: an exception from updateAlert or insertMsg skips close and everything after it. Finally, formatTime catches Exception with an empty block, so a bad timestamp becomes an empty time string in the message box with no trace.

I want each input to fail in proportion to how much it matters. The alert model is the only thing without which the broadcast is meaningless: there is no record to disarm and no name for the title. In that case I log a warning that includes the type and alert price and restart the service as the normal path does, then return. Today the same broadcast crashes before the restart, so returning cleanly is strictly better. Every other problem should degrade the notification, not cancel it.

For the rate I add a small formatRate helper. It returns the same Constants.DECIMAL_2.format(Double.parseDouble(rate)) as today when the rate parses, and a "--" placeholder otherwise, logging the bad value. For the condition label a conditionLabel helper indexes conditionLabels when the type is in range and falls back to "触发" otherwise. The existing if/else-if chain already resets nothing for an unknown type, so the record is left alone. I only add a warning saying so, so that an unexpected type is visible in the log rather than silently swallowed.

Missing quote data is the interesting case. PriceFA is handed the quote snapshot through the extras, and "come4" marks a notification launch. It probably relies on those extras being there, so opening it with half an intent is not a good fallback. Instead the quote extras, the flags and the FLAG_UPDATE_CURRENT pending intent are only produced when priceData is present. When it is absent, the body tap and the first action open the message box, the same target as the second action. Not creating the quote pending intent at all also avoids overwriting the extras of an existing request-code-0 pending intent with an empty snapshot.

I considered simply wrapping the whole onReceive body in one try/catch. That would stop the crashes, but it would throw away exactly what the user cares about. A bad rate extra would still mean no notification at all, just without the crash. Handling each input where it is consumed keeps the alert flowing. It also lets the log say precisely which extra was wrong.

The two database blocks get try/catch(RuntimeException)/finally with close in the finally. A failed disarm is logged with the code and type, and the notification is still posted, because the price really did cross the line. A failed message insert is logged the same way, and the service restart still runs afterwards. Closing after a failed open should be harmless, since the DAOs probably just close their helper, but that is worth checking.

For the time, formatTime keeps its public signature and its "empty string on failure" contract. I split the date formatting into a private formatMillis so the same GMT+8 "MM/dd HH:mm:ss" output can be produced from any millisecond value. formatTime returns "" immediately for null, which today goes through "null000" and an exception. It catches NumberFormatException specifically and logs the offending value. Long.valueOf is the only call in that path that can throw, and it only throws that exception, so narrowing the catch loses nothing. I deliberately do not short-circuit the empty string. Today "" becomes "000", which parses to 0 and formats as the epoch, and changing that would alter a public method's result for no reason.

Inside onReceive, an empty result from formatTime now falls back to formatMillis(System.currentTimeMillis()). The stored message therefore carries the time it was received rather than a blank field. That only changes what gets stored when the broadcast's time was unusable.

Some examples show the effect. With alertType 0, alertRate "1.234" and alertPrice "10", the tip today and afterwards is "涨跌幅" + the DECIMAL_2 rendering of 1.234 + "% , 高于设置的10". Assuming the constant formats to two decimals, that is probably "涨跌幅1.23% , 高于设置的10", and the same threshold is reset as before. With alertRate missing, the present code dies in parseDouble before anything is saved. The new code posts "涨跌幅--% , 高于设置的10", disarms the above-threshold and stores the message.

With alertType 5 and a valid rate of "2", today the label lookup throws. Afterwards the tip reads with "触发设置的" in place of the condition, and no threshold is touched. With time "1", formatTime still yields "01/01 08:00:01". With time "abc" it yields "" plus a warning, and the message gets the current time.

The field comments need to follow: the conditionLabels comment no longer claims an exception. The "Both models must be present" comment becomes a description of which model is required and which is optional. The notification comment mentions the message-box fallback, and the formatTime Javadoc describes the null and non-numeric behaviour. I add a TAG constant and the two fallback texts as constants next to conditionLabels, and import android.util.Log, which is the platform's logger.

Tests should pin down several behaviours. formatTime("1") must still return "01/01 08:00:01", and formatTime("") must still return the epoch rendering. formatTime(null) and formatTime("abc") must return "". For the receiver, a broadcast without "alertPrice" must not throw and must not insert a message. One without "priceData" must still post a notification and insert a message. An out-of-range "alerttype" must leave all three thresholds on the record unchanged. A non-numeric "chang100" must produce a message whose text contains "--%".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.mitetor.finance.R;
 import com.mitetor.finance.activitys.MessageBoxFA;
@@ -35,9 +36,21 @@
 
 public class AlertPriceR extends BroadcastReceiver {
 
-    /**
-     * Indexed by the alert type 0, 1 or 2; any other type throws ArrayIndexOutOfBoundsException
-     * when the tip text is built.
+    private static final String TAG = "AlertPriceR";
+
+    /**
+     * Label used in the tip text when the alert type is not 0, 1 or 2.
+     */
+    private static final String UNKNOWN_CONDITION_LABEL = "触发";
+
+    /**
+     * Placeholder for the change rate when the rate extra is missing or not numeric.
+     */
+    private static final String UNKNOWN_RATE = "--";
+
+    /**
+     * Indexed by the alert type 0, 1 or 2; any other type falls back to UNKNOWN_CONDITION_LABEL
+     * through conditionLabel.
      */
     private String[] conditionLabels = {"高于", "低于", "达到"};
 
@@ -59,17 +72,34 @@
         String alertPrice = intent.getStringExtra("alertprice");
         String alertTime = intent.getStringExtra("time");
 
-        // Both models must be present: a null alertModel fails when the title is built, and a null
-        // priceData fails when the quote extras are copied.
+        // alertModel is required: without it there is no record to disarm and no name for the
+        // title. priceData is optional; without it the notification opens the message box.
         AlertPrice alertModel = (AlertPrice) intent.getSerializableExtra("alertPrice");
         PriceData priceData = (PriceData) intent.getSerializableExtra("priceData");
-
-        // Empty string if the time extra is missing or not numeric.
+        if (alertModel == null) {
+            Log.w(TAG, "Price alert broadcast without alert model (type " + alertType
+                    + ", alert price " + alertPrice + "), nothing to notify");
+            restartAlertService(context);
+            return;
+        }
+        if (priceData == null) {
+            Log.w(TAG, "Price alert broadcast for " + alertModel.getCode()
+                    + " without quote data, notification opens the message box");
+        }
+        if (alertType < 0 || alertType >= conditionLabels.length) {
+            Log.w(TAG, "Unknown alert type " + alertType + " for " + alertModel.getCode()
+                    + ", no threshold is reset");
+        }
+
+        // formatTime gives an empty string if the time extra is missing or not numeric; the
+        // message is then stamped with the time it was received.
         String timeFormat = formatTime(alertTime);
-        // parseDouble throws on a null or non-numeric rate extra, which aborts the whole broadcast
-        // before anything is saved.
-        String alertTips = "涨跌幅" + Constants.DECIMAL_2.format(Double.parseDouble(alertRate))
-                            + "% , " + conditionLabels[alertType] + "设置的" + alertPrice;
+        if (timeFormat.length() == 0) {
+            timeFormat = formatMillis(System.currentTimeMillis());
+        }
+        // A missing or non-numeric rate shows as UNKNOWN_RATE instead of aborting the broadcast.
+        String alertTips = "涨跌幅" + formatRate(alertRate)
+                            + "% , " + conditionLabel(alertType) + "设置的" + alertPrice;
         String alertTitle = "[" + alertModel.getName() + "],最新" + lastPrice;
 
         // Only the condition that fired is reset to "0" with its switch off; the other two
@@ -84,10 +114,17 @@
             alertModel.setAlertChange100("0");
             alertModel.setAlertChange100State(false);
         }
-        // The record is matched by its code; open and close bracket the single update.
-        alertDb.open();
-        alertDb.updateAlert(alertModel.getCode(), alertModel);
-        alertDb.close();
+        // The record is matched by its code; open and close bracket the single update. A failed
+        // update is logged and the user is still notified, since the price did cross the line.
+        try {
+            alertDb.open();
+            alertDb.updateAlert(alertModel.getCode(), alertModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not disarm alert " + alertModel.getCode() + " (type " + alertType
+                    + ")", e);
+        } finally {
+            alertDb.close();
+        }
 
         // The extras hand PriceFA the quote snapshot from the broadcast, and "come4" marks the
         // launch as coming from the notification.
@@ -99,28 +136,33 @@
         resultIntent.putExtra("decimal", alertModel.getDf());
         resultIntent.putExtra("come4", "notification");
 
-        resultIntent.putExtra("lastclose", priceData.getPriceLastClose());
-        resultIntent.putExtra("p_start", priceData.getPriceMarket());
-        resultIntent.putExtra("p_middle", priceData.getPriceCurrency());
-        resultIntent.putExtra("p_end", priceData.getPriceUnit());
-        resultIntent.putExtra("p_draw", priceData.getPriceSymbol());
-
-        resultIntent.putExtra("last", priceData.getPriceLast());
-        resultIntent.putExtra("open", priceData.getPriceOpen());
-        resultIntent.putExtra("high", priceData.getPriceHigh());
-        resultIntent.putExtra("low", priceData.getPriceLow());
-        resultIntent.putExtra("updown", priceData.getPriceUpdown());
-        resultIntent.putExtra("updownrate", priceData.getPriceUpdownPercent());
-        resultIntent.putExtra("time", priceData.getPriceQuoteTime());
-        // With CLEAR_TOP and SINGLE_TOP, a PriceFA already on top of the task is reused and
-        // receives this intent instead of a new copy being stacked.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
-        // 0, so the tap carries the latest quote.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The quote extras and the quote-screen pending intent exist only when the broadcast
+        // carried quote data.
+        PendingIntent resultPendingIntent = null;
+        if (priceData != null) {
+            resultIntent.putExtra("lastclose", priceData.getPriceLastClose());
+            resultIntent.putExtra("p_start", priceData.getPriceMarket());
+            resultIntent.putExtra("p_middle", priceData.getPriceCurrency());
+            resultIntent.putExtra("p_end", priceData.getPriceUnit());
+            resultIntent.putExtra("p_draw", priceData.getPriceSymbol());
+
+            resultIntent.putExtra("last", priceData.getPriceLast());
+            resultIntent.putExtra("open", priceData.getPriceOpen());
+            resultIntent.putExtra("high", priceData.getPriceHigh());
+            resultIntent.putExtra("low", priceData.getPriceLow());
+            resultIntent.putExtra("updown", priceData.getPriceUpdown());
+            resultIntent.putExtra("updownrate", priceData.getPriceUpdownPercent());
+            resultIntent.putExtra("time", priceData.getPriceQuoteTime());
+            // With CLEAR_TOP and SINGLE_TOP, a PriceFA already on top of the task is reused and
+            // receives this intent instead of a new copy being stacked.
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
+            // code 0, so the tap carries the latest quote.
+            resultPendingIntent = PendingIntent.getActivity(context,
+                    0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Intent messageIntent = new Intent(context, MessageBoxFA.class);
         messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -128,20 +170,22 @@
         // Targets a different activity than the quote intent, so it is a separate PendingIntent
         // even though it also uses request code 0.
         PendingIntent messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, 0);
-
-        // Tapping the body and the first action both open the quote screen; the second action
-        // opens the message box.
+        PendingIntent detailPendingIntent = resultPendingIntent != null
+                ? resultPendingIntent : messagePendingIntent;
+
+        // Tapping the body and the first action both open the quote screen, or the message box
+        // when the broadcast had no quote data; the second action opens the message box.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_top_warn)
                         .setTicker(alertTips)
                         .setContentTitle(alertTitle)
                         .setContentText(alertTips)
-                        .setContentIntent(resultPendingIntent)
+                        .setContentIntent(detailPendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .addAction(R.drawable.ic_action_search,
-                                context.getString(R.string.notification_detail), resultPendingIntent)
+                                context.getString(R.string.notification_detail), detailPendingIntent)
                         .addAction(R.drawable.ic_action_layers, context.getString(R.string.more),
                                 messagePendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(alertTips))
@@ -160,17 +204,24 @@
         int mNotificationId = 131617;
         NotificationManagerCompat.from(context).notify(mNotificationId, notification);
 
-        messageDb.open();
-        AlertMsg alertMsg = new AlertMsg();
-        alertMsg.setTitle(alertTitle);
-        alertMsg.setMsg(alertTips);
-        alertMsg.setTime(timeFormat);
-        // The type is stored as text, e.g. 1 becomes "1".
-        alertMsg.setAlertType(alertType + "");
-        messageDb.insertMsg(alertMsg);
-        messageDb.close();
-
-        // Runs after both database writes.
+        // A failed insert is logged; the notification is already posted and the service is still
+        // restarted below.
+        try {
+            messageDb.open();
+            AlertMsg alertMsg = new AlertMsg();
+            alertMsg.setTitle(alertTitle);
+            alertMsg.setMsg(alertTips);
+            alertMsg.setTime(timeFormat);
+            // The type is stored as text, e.g. 1 becomes "1".
+            alertMsg.setAlertType(alertType + "");
+            messageDb.insertMsg(alertMsg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store alert message for " + alertModel.getCode(), e);
+        } finally {
+            messageDb.close();
+        }
+
+        // Runs after both database writes, whether or not they succeeded.
         restartAlertService(context);
     }
 
@@ -187,20 +238,53 @@
 
     /**
      * Takes seconds since the epoch as a decimal string; appending "000" makes milliseconds.
-     * Example: "1" becomes 1000 ms, which formats as "01/01 08:00:01" in GMT+8. A null or
-     * non-numeric input, e.g. "null000", throws inside the try and yields "".
+     * Example: "1" becomes 1000 ms, which formats as "01/01 08:00:01" in GMT+8. A null input
+     * yields "" quietly; a non-numeric one, e.g. "abc", is logged and also yields "".
      */
     public String formatTime(String time) {
-        String timeFormat = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            time = time + "000";
-            Long timeLong = Long.valueOf(time);
-            timeFormat = sdf.format(new Date(timeLong));
-        } catch (Exception e) {
-
-        }
-        return timeFormat;
+        if (time == null) {
+            return "";
+        }
+        try {
+            return formatMillis(Long.valueOf(time + "000"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Alert time is not a seconds timestamp: " + time, e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats milliseconds since the epoch as month/day time in GMT+8.
+     */
+    private String formatMillis(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Label for the alert type 0, 1 or 2; UNKNOWN_CONDITION_LABEL for any other type.
+     */
+    private String conditionLabel(int alertType) {
+        if (alertType < 0 || alertType >= conditionLabels.length) {
+            return UNKNOWN_CONDITION_LABEL;
+        }
+        return conditionLabels[alertType];
+    }
+
+    /**
+     * Change rate with two decimals; UNKNOWN_RATE if the rate is missing or not numeric.
+     */
+    private String formatRate(String rate) {
+        if (rate == null) {
+            Log.w(TAG, "Price alert broadcast without change rate");
+            return UNKNOWN_RATE;
+        }
+        try {
+            return Constants.DECIMAL_2.format(Double.parseDouble(rate));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Alert change rate is not a number: " + rate, e);
+            return UNKNOWN_RATE;
+        }
     }
 }
